There is no way to pause a round. Any key press, including an accidental back press, throws the player straight back to the menu, and the round is lost. I want the back key and the menu key to pause a running round instead. While paused, nothing should move, the music should stop, and a dimmed screen should show the current score and lives. A tap on the screen should resume the round. A second back press while paused should leave for the menu as today. Once the game is over, back should behave as it does now.

Today ccKeyDown ignores its keyCode and calls onHome(null) for every key. onHome builds a fresh MenuLayer scene and fades to it, and this layer goes away with the old scene. So a back press in the middle of a climb ends the round with no confirmation. The score is also lost, because it is only written to the "GameInfo" preferences in childIsDied when the last life is gone. Take a round at score 24 with 3 lives: one back press today throws it away completely. Nothing in the layer can hold a round still.

Freezing the round is harder than it looks, because the game state lives in several places. onTimer is scheduled on the layer and drives the child, the clouds and the enemy. But the scrolling in moveDown is done with CCMoveBy actions on the backgrounds, the trees, the clouds and the enemy. The mum bird's rescue after a death is probably also action-based. childIsDied unschedules onTimer on every death, and something outside this layer, probably the mum bird, schedules it again once the rescue is done.

One idea is to unschedule onTimer and stop actions myself. That would interfere with that reschedule, and stopped actions cannot be resumed half-way. Pausing the director avoids both problems. Its scheduler probably stops ticking, so every scheduled selector and every running action on every node stands still. When it resumes, they pick up where they were. Whatever the mum bird is doing at that moment is frozen mid-way and simply continues. That is why I pause through CCDirector.sharedDirector().pause() and resume() rather than touching the layer's own schedule.

Because the director is global, the pause must never outlive the layer. The new _bPaused flag tracks it. onHome clears the flag and resumes the director before it builds the menu scene. Otherwise the fade transition, which needs scheduler ticks, would hang on a paused director. As a second safety net, I override onExit to resume the director whenever the layer leaves the stage while still paused, and then call super.onExit().

For the overlay I reuse what the layer already has. A black CCColorLayer at alpha 160 covers G.width by G.height, using the same changeWidthAndHeight call as the sky. It holds label_score.png and label_live.png, with font.png digit labels scaled by 1.5. These are laid out with the same offsets the HUD uses: digits 50 units right of the label and 24 units lower, centred on the screen.

The overlay goes in at z 9000. That is above the trees at 1100 and the birds, and below the menu and HUD at 10000, so home and sound stay on top and usable. It is not CLOUD_ZORDER or ENEMYBIRD_ZORDER, so the casting loops in onTimer, moveDown and detectCollision never treat it as a cloud or an enemy. It starts hidden. pauseGame refreshes its two labels from _nScore and _nLives before showing it, so it always shows the current values. The director probably keeps drawing while paused, so the overlay becomes visible even though nothing ticks.

On the keys, KEYCODE_MENU toggles the pause. For KEYCODE_BACK, a running round with lives left is paused and the key is consumed. Back while already paused, or once _nLives has reached 0, falls through to onHome(null) exactly as today.

Every other key keeps today's behaviour and goes home. Changing that is a separate decision. With 0 lives the ResultLayer is on top, and the layer still receives keys, so back from the result screen must still leave. That is why pauseGame itself also refuses to pause when _nLives is 0 or below.

On touch, ccTouchesBegan resumes and returns true when paused, without calling _childBird.fly(). If it called fly, the tap meant to resume would also launch the child, maybe straight into a fall. Taps on the home and sound buttons are probably claimed by the CCMenu before the layer's standard touch handler sees them. So home while paused still leaves, through the resume in onHome, and sound while paused just flips the setting.

Music needs care in three places. pauseGame pauses G.bgSound only if G.sound is on, and resumeGame starts it again only if G.sound is on at that moment. onMusic currently starts the music whenever sound is switched on. If that happened while paused, music would play over a frozen screen. So it now starts bgSound only when not paused, and resumeGame starts it later. I update the onMusic comment to say so.

Switching sound off while paused still calls bgSound.pause() on an already paused player, which is harmless. Switching it back on while paused leaves the music silent until the tap that resumes.

Some edge cases. Pausing between a death and the rescue, while onTimer is unscheduled, simply freezes the mum bird's work; after resume the normal reschedule happens. A pause never runs onTimer, so decreaseComboTime cannot drain the combo bar while paused, and the combo survives the pause with its remaining width. pauseGame and resumeGame both return early when already in the requested state, so double presses do nothing.

With the example round: first back press at score 24 with 3 lives. The director pauses, the music stops, and the overlay shows 24 and 3. A tap hides the overlay, resumes the director and restarts the music, and the climb continues from the same frame. A second back press instead of the tap leaves for the menu with the director running again. A volume key, today and after the change, still goes home.

A test should check several things. After ccKeyDown with KEYCODE_BACK on a fresh GameLayer, the scene is not replaced and the child's position does not change across frames. A following ccTouchesBegan resumes without changing _childBird._nState to flying. A second back press reaches the menu. After the game is over, back goes home straight away.

@@ -109,6 +109,18 @@
 	 */
 	private CCSprite			_combo;
 	private CCLabelAtlas		_comboLabel;
+
+	/**
+	 * True while the round is paused with the back or menu key; the director is paused then, so
+	 * onTimer and every running move stand still until resumeGame.
+	 */
+	private boolean				_bPaused = false;
+	/**
+	 * Dim overlay shown while paused, with the current score and lives in the middle.
+	 */
+	private CCColorLayer		_pauseLayer;
+	private CCLabelAtlas		_pauseScoreLabel;
+	private CCLabelAtlas		_pauseLiveLabel;
 
 	public GameLayer() {
 		if (G.sound) {
@@ -230,6 +242,28 @@
 		_comboLabel.setScale(1.5f);
 		_comboLabel.setAnchorPoint(ccp(0.0f, 0.5f));
 
+		// Pause overlay: above the play field and the trees but below the menu and HUD at 10000,
+		// so home and sound stay usable while paused. Its z-order is neither CLOUD_ZORDER nor
+		// ENEMYBIRD_ZORDER, so the loops never cast it.
+		_pauseLayer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 160));
+		_pauseLayer.changeWidthAndHeight(G.width, G.height);
+		_pauseLayer.setVisible(false);
+		addChild(_pauseLayer, 9000);
+		CCSprite pauseLabelScore = new CCSprite("game/label_score.png");
+		pauseLabelScore.setPosition(G.width / 2 - 50, G.height / 2 + 76);
+		_pauseLayer.addChild(pauseLabelScore);
+		_pauseScoreLabel = CCLabelAtlas.label(String.format("%d", _nScore), "font.png", 34, 43, '0');
+		_pauseScoreLabel.setPosition(G.width / 2, G.height / 2 + 52);
+		_pauseLayer.addChild(_pauseScoreLabel);
+		_pauseScoreLabel.setScale(1.5f);
+		CCSprite pauseLabelLive = new CCSprite("game/label_live.png");
+		pauseLabelLive.setPosition(G.width / 2 - 50, G.height / 2 - 24);
+		_pauseLayer.addChild(pauseLabelLive);
+		_pauseLiveLabel = CCLabelAtlas.label(String.format("%d", _nLives), "font.png", 34, 43, '0');
+		_pauseLiveLabel.setPosition(G.width / 2, G.height / 2 - 48);
+		_pauseLayer.addChild(_pauseLiveLabel);
+		_pauseLiveLabel.setScale(1.5f);
+
 		// onTimer drives all game logic each frame; childIsDied unschedules it on a death.
 		schedule("onTimer");
 		setIsTouchEnabled(true);
@@ -409,6 +443,11 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent me) {
+		// A tap while paused only resumes; it does not also launch the child.
+		if (_bPaused) {
+			resumeGame();
+			return true;
+		}
 		_childBird.fly();
 		return true;
 	}
@@ -421,6 +460,22 @@
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
 
+		// The menu key toggles the pause.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (_bPaused)
+				resumeGame();
+			else
+				pauseGame();
+			return true;
+		}
+
+		// Back pauses a running round first; a second back, or back once the round is over,
+		// leaves for the menu. Every other key still leaves at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !_bPaused && _nLives > 0) {
+			pauseGame();
+			return true;
+		}
+
 		onHome(null);
 
 		return true;
@@ -428,9 +483,13 @@
 
 	/**
 	 * Builds a new scene holding a fresh MenuLayer and fades to it over 0.7 s; the current layer
-	 * goes with the old scene.
+	 * goes with the old scene. A paused director is resumed first so the transition can run.
 	 */
 	public void onHome(Object sender) {
+		if (_bPaused) {
+			_bPaused = false;
+			CCDirector.sharedDirector().resume();
+		}
 		if (G.sound) {
 			G.bgSound.start();
 		}
@@ -441,7 +500,8 @@
 
 	/**
 	 * Flips the global sound flag, saves it under "sound" in "GameInfo", and starts or pauses the
-	 * background music to match.
+	 * background music to match. While the round is paused the music is not started here;
+	 * resumeGame starts it.
 	 */
 	public void onMusic(Object sender) {
 		G.sound = !G.sound;
@@ -451,11 +511,59 @@
 		et.commit();
 
 		if (G.sound) {
-			G.bgSound.start();
+			if (!_bPaused)
+				G.bgSound.start();
 		}
 		else {
 			G.bgSound.pause();
 		}
+	}
+
+	/**
+	 * Freezes the round: the director is paused, so onTimer and all running moves stop, the
+	 * music is paused and the overlay shows the current score and lives. Does nothing when
+	 * already paused or once the game is over.
+	 */
+	public void pauseGame() {
+		if (_bPaused || _nLives <= 0)
+			return;
+
+		_bPaused = true;
+		_pauseScoreLabel.setString(String.format("%d", _nScore));
+		_pauseLiveLabel.setString(String.format("%d", _nLives));
+		_pauseLayer.setVisible(true);
+
+		if (G.sound)
+			G.bgSound.pause();
+		CCDirector.sharedDirector().pause();
+	}
+
+	/**
+	 * Hides the overlay and lets the round run on from the frame it was paused at; the combo bar
+	 * keeps the width it had.
+	 */
+	public void resumeGame() {
+		if (!_bPaused)
+			return;
+
+		_bPaused = false;
+		_pauseLayer.setVisible(false);
+		CCDirector.sharedDirector().resume();
+
+		if (G.sound)
+			G.bgSound.start();
+	}
+
+	/**
+	 * The director is global, so a pause must not outlive this layer.
+	 */
+	@Override
+	public void onExit() {
+		if (_bPaused) {
+			_bPaused = false;
+			CCDirector.sharedDirector().resume();
+		}
+		super.onExit();
 	}
 
 	/**
